The Swedish connector messages always come out with å, ä and ö, which turn into garbage on consoles and log collectors that only handle ASCII. Administrators need a way to ask for the same messages in plain ASCII by setting the system property jca.messages.sv.ascii to true at startup, with å and ä written as a and ö as o. Message keys, argument markers and caller-supplied text must be unaffected, and without the property everything stays as it is today.

The class supplies Swedish wording for connector messages, and getContents hands back one shared static array with no choice about its form. Swedish needs å, ä and ö, so any log target that cannot represent those letters shows question marks or stray bytes in their place. Nothing in the lookup lets an administrator avoid that short of giving up Swedish altogether. The need is for a second rendering of the same table, chosen by whoever runs the server.

I put the choice in getContents because that is the one point where the table leaves the class. A second hand-written table of ASCII texts would be the obvious alternative, but it would have to be kept in step with the Swedish one row by row, and the two would drift apart. Deriving the plain form from the existing rows keeps a single source of wording. A system property suits the switch, since the method takes no arguments and the bundle is probably created by the resource lookup and not by code that could pass an option.

Only the three Swedish letters need folding, in both cases, so that a text opening with Å is handled as well as one with å inside it. I map them one for one to a, a and o, the usual way of writing Swedish without its own letters. A text containing "för" comes back today as "för" whatever is configured; with the property set to true it becomes "for", and with the property absent or set to anything else it is still "för". The row for J2EE JCA-01026, whose text is just {0}, yields {0} either way, because the markers contain none of the letters. Arguments are filled in after the table is handed over, so a caller's own å survives in the message. That is intended: the option concerns our wording, not other people's data.

The shared array must not be altered in place. Folding inside it would destroy the Swedish text for good, so the ASCII path builds a new outer array and new rows, reusing the key objects. When the property is off, the method still returns the very same array as before, with the same caveat that a caller's edits would reach later lookups. The comments on the class and on the method both describe a single outcome, so both have to mention the second one.

Reading a system property can be refused under a security manager. Message lookup works today without any such permission, and it would be a poor trade if a logging call began to fail over an optional setting. I therefore treat a refusal as the property being off. The value is read each time getContents runs, but the base class probably keeps the loaded table, so the property should be set at startup and not switched midway.

A test in the same package can call getContents directly. It should pin down that the default result keeps its Swedish letters, that the ASCII result has the same length, keys and order with none of the six letters left, and that clearing the property afterwards gives the Swedish texts back intact. That last check guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Swedish wording of connector log and error messages as a fixed table of key and
  * text pairs for keys J2EE JCA-01001 to J2EE JCA-01026. The table is a static array created when
- * the class loads, getContents returns it, and nothing else in the class holds state.
+ * the class loads, and nothing else in the class holds state. getContents returns it, or, when the
+ * system property jca.messages.sv.ascii is true, a copy with the Swedish letters written in ASCII.
  */
 package oracle.j2ee.connector.logging;
 
@@ -11,6 +12,12 @@
 public class JCACommonMessageBundle_sv extends LogMessageBundle
   implements ConnectorMessageIDs
 {
+  /**
+   * System property that, when true, asks for message texts without the letters å, ä and ö, for
+   * consoles and log collectors that only handle ASCII.
+   */
+  private static final String ASCII_PROPERTY = "jca.messages.sv.ascii";
+
   /**
    * The keys here are the same as in the Slovak and Thai tables; only the text differs between
    * them. Markers are numbered by argument position, not by where they appear in the text. In J2EE
@@ -47,10 +54,32 @@
     { "J2EE JCA-01026", "{0}" },
   };
   /**
-   * Hands back the shared static array itself on each call. No copy is made, so edits a caller
-   * makes to it would change the messages for every later lookup.
+   * Hands back the shared static array itself unless ASCII texts are asked for. No copy is made in
+   * that case, so edits a caller makes to it would change the messages for every later lookup.
+   * With ASCII texts each call builds a new table and leaves the shared one alone.
    */
   protected Object[][] getContents() {
-    return contents;
+    return useAscii() ? toAscii(contents) : contents;
+  }
+
+  /** A property that may not be read counts as not set, so that messages stay available. */
+  private static boolean useAscii() {
+    try {
+      return Boolean.getBoolean(ASCII_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /** Copies the table with the same keys and order, folding only the Swedish letters. */
+  private static Object[][] toAscii(Object[][] table) {
+    Object[][] plain = new Object[table.length][];
+    for (int i = 0; i < table.length; i++) {
+      String text = (String) table[i][1];
+      text = text.replace('å', 'a').replace('ä', 'a').replace('ö', 'o');
+      text = text.replace('Å', 'A').replace('Ä', 'A').replace('Ö', 'O');
+      plain[i] = new Object[] { table[i][0], text };
+    }
+    return plain;
   }
 }
